The design-attribute helper can find, read and write named attributes, but it has no way to get rid of one. A tool that stops using an attribute can at best overwrite it with null, which leaves the named entry in the list, and in the saved descriptor, for good. Duplicate entries with the same name, for example from older saved data, cannot be cleaned up either. I want a supported way to drop every entry with a given name, from a container or from a bare attribute list, keeping the other entries in order. A container left with no attributes should look as if none had ever been set.

The helper has three jobs today, each with a container overload and a DesignAttributes overload. findDesignAttribute walks the array from getDesignAttribute() and returns the first entry whose name equals the requested one. getDesignAttributeValue unwraps that entry's StoredObject. setDesignAttributeValue updates the first matching entry in place or appends a new one, and creates the list on the container if it is missing. Nothing ever takes an entry out of the list.

The only workaround a caller has is setDesignAttributeValue(container, name, null). That keeps the DesignAttribute with its name and a StoredObject holding null, so the entry still exists and is still persisted with the descriptor. It also touches only the first match. If a list holds a="x", b="y", a="z", writing null to "a" blanks the first entry and leaves "z" where it is. The lookup will never reach that third entry, but it stays in the saved data.

What is missing is a removal operation that matches the helper's own lookup rules. It must drop entries by the same name test findDesignAttribute uses. It must also drop all of them, not just the first. If removal stopped at the first match, a later lookup would silently surface the stale duplicate "z", which is worse than leaving things alone.

The name test is currently written twice, once in each find loop, and removal would need it a third time. I am pulling it into one private predicate, isNamed, which reads getDesignAttributeName() and returns true only for a non-null name that equals attributeName. Both find loops call it, and so does the new removal loop. The rule stays exactly what the two loops do now. An entry with a null name never matches, and a null attributeName matches nothing, because equals(null) is false. The comment explaining this moves from the container loop onto the predicate so it stays true.

Next is the mutation itself. Within this helper a DesignAttributes list is only ever read through getDesignAttribute() and grown through addDesignAttribute(). The generated bean class probably offers a remove method as well, but nothing here relies on one, and I would rather build on calls the helper already makes. So removal builds a fresh DesignAttributes and adds back every entry that does not match, in the original order.

That naturally gives the list overload a functional shape. removeDesignAttribute(DesignAttributes, String) returns the pruned copy and leaves the argument untouched. If the argument is null it returns null, matching how the list overloads of find and get treat a missing list. If nothing matches, it returns the very same instance instead of a needless copy. I check that with findDesignAttribute before building anything, so the common "not present" case allocates nothing. The javadoc states both points, because a caller holding a bare list has to store the result itself.

The container overload is where the edit really lands. It returns a boolean saying whether anything was removed. It returns false when the container has no list at all, and also when the list overload hands back the identical instance. In both cases the container is not touched. Otherwise it installs the pruned list with setDesignAttributes. If the pruned list ends up empty, it calls setDesignAttributes(null) instead.

That empty case is deliberate. setDesignAttributeValue creates the list lazily, only when the first value is written. Clearing it again when the last entry goes returns the container to the state it was in before any attribute was set. The next write recreates the list exactly as it does today. Leaving an empty list behind would make a container that once had attributes differ from one that never did, for no benefit.

I could instead have made setDesignAttributeValue treat a null value as "remove". The set method suggests it, since it already handles both create and update. But that changes behaviour for existing callers. The two code-generation property classes write objects through that method and read them back with getDesignAttributeValue, and any of them may legitimately store null today. Removal has to be a separate, explicit call.

The container overload of removeDesignAttribute keeps the convention of its siblings. It dereferences container directly, so a null container is the caller's error, as it already is for the container find and set overloads. It also does not declare StoredObjectException. Removal never calls value(), so no stored object is read or written, and callers need no try block.

One thing still has to be checked against the bean runtime. The pruned list receives the same DesignAttribute objects that belonged to the old list, not copies. The old list is dropped from the container right afterwards, so no object ends up in two live lists. Still, if the generated beans track a parent graph, re-adding a bean may need care. I expect addDesignAttribute to accept it, since the surviving entries are simply re-parented.

With the same a="x", b="y", a="z" list on a container, the current code offers nothing better than the null write described above. After that write, getDesignAttributeValue(container, "a") returns null, but the list still holds three entries. With the new code, removeDesignAttribute(container, "a") returns true and the container's list becomes just b="y". findDesignAttribute(container, "a") then returns null, and getDesignAttributeValue(container, "b") still returns "y". Calling the removal again for "a" returns false and leaves that one-entry list as the identical instance. Removing "b" next returns true and leaves the container with no DesignAttributes at all.

A test should pin down several things. All duplicates are removed, not just the first. The order of survivors is preserved. The list overload returns its argument unchanged when nothing matches, and null for a null list. The container ends up with a null list after its last attribute goes. A null attributeName removes nothing, and an entry with a null name is never removed. A set after a full removal should recreate the list and read back correctly.

The class header comment currently describes lookup and setting only. I am extending it with a sentence on removal, so the summary covers everything the helper now does. The existing comments in the set method about in-place updates and append order remain accurate and stay as they are.

@@ -3,7 +3,9 @@
  * a DesignAttributes list or on such a list directly. Lookups scan the attribute array in order
  * and return the first entry whose name matches. Values live in each attribute's StoredObject.
  * Setting a value reuses an existing attribute or appends a new one, creating the list and the
- * StoredObject as needed.
+ * StoredObject as needed. Removing a name drops every entry that carries it and keeps the others
+ * in order; the list form returns a pruned copy, and the container form installs that copy,
+ * clearing the container's list entirely once no attribute is left.
  */
 package com.sun.jato.tools.sunone.common;
 
@@ -31,6 +33,20 @@
 
 
     /**
+     * <p>Return true if the given DesignAttribute carries the given name.
+     *    Entries with a null name never match, and a null attributeName
+     *    matches nothing because equals(null) is false.</p>
+     *
+     */
+
+    private static boolean isNamed(DesignAttribute attribute,
+				   String attributeName) {
+	String name = attribute.getDesignAttributeName();
+	return name != null && name.equals(attributeName);
+    }
+
+
+    /**
      * <p>Return the named DesignAttribute if it exists.</p>
      *
      */
@@ -46,10 +62,7 @@
 	
 	DesignAttribute attrs[] = container.getDesignAttributes().getDesignAttribute();
 	for (int i=0; i<attrs.length; ++i) {
-	    String name = attrs[i].getDesignAttributeName();
-	    // Entries with a null name are skipped, and a null attributeName matches nothing because
-	    // equals(null) is false.
-	    if (name != null && name.equals(attributeName)) {
+	    if (isNamed(attrs[i], attributeName)) {
 		return attrs[i];
 	    }
 	}
@@ -67,8 +80,7 @@
 	
 	DesignAttribute attrs[] = attributes.getDesignAttribute();
 	for (int i=0; i<attrs.length; ++i) {
-	    String name = attrs[i].getDesignAttributeName();
-	    if (name != null && name.equals(attributeName)) {
+	    if (isNamed(attrs[i], attributeName)) {
 		return attrs[i];
 	    }
 	}
@@ -172,4 +184,73 @@
 	    designAttributes.addDesignAttribute(da);
 	}
     }
+
+
+    /**
+     * <p>Remove every DesignAttribute with the given name from the
+     *    container.  The remaining attributes keep their order.  If no
+     *    attribute remains, the container's DesignAttributes list is
+     *    cleared, just as if no attribute had ever been set.</p>
+     *
+     * @return true if at least one attribute was removed
+     */
+
+    public static boolean removeDesignAttribute(DesignAttributesContainer container,
+						String attributeName) {
+
+	DesignAttributes current = container.getDesignAttributes();
+	if (current == null) {
+	    return false;
+	}
+
+	DesignAttributes remaining = removeDesignAttribute(current, attributeName);
+	if (remaining == current) {
+	    // Nothing matched, so the container is left untouched.
+	    return false;
+	}
+
+	if (remaining.getDesignAttribute().length == 0) {
+	    // Mirror the lazy creation in setDesignAttributeValue: no
+	    // attributes means no list at all.
+	    container.setDesignAttributes(null);
+	} else {
+	    container.setDesignAttributes(remaining);
+	}
+
+	return true;
+    }
+
+
+    /**
+     * <p>Return a DesignAttributes list holding every attribute of the
+     *    given list except those with the given name, in their original
+     *    order.  The given list itself is not modified.  If no attribute
+     *    matches, the given list is returned as is; if it is null, null is
+     *    returned.</p>
+     *
+     */
+
+    public static DesignAttributes removeDesignAttribute(DesignAttributes designAttributes,
+							  String attributeName) {
+
+	if (designAttributes == null) {
+	    return null;
+	}
+
+	if (findDesignAttribute(designAttributes, attributeName) == null) {
+	    return designAttributes;
+	}
+
+	// Every match is dropped, not just the first, so that a stale
+	// duplicate cannot surface in a later lookup.
+	DesignAttributes remaining = new DesignAttributes();
+	DesignAttribute attrs[] = designAttributes.getDesignAttribute();
+	for (int i=0; i<attrs.length; ++i) {
+	    if (!isNamed(attrs[i], attributeName)) {
+		remaining.addDesignAttribute(attrs[i]);
+	    }
+	}
+
+	return remaining;
+    }
 }
